The two template file helpers still use the pre-Java-7 pattern for closing files. Each declares reader or writer variables as null up front and closes them in a long finally block with null checks and a nested try. Both build paths by gluing strings with "/". The save path also creates the file by hand, then builds the same File object a second time, and closes the writer twice. The result is hard to follow, and the comments exist mostly to explain the bookkeeping. Templates should load and save exactly as they do now, with the same file names, contents and results, in code that reads plainly.

loadTemplate and saveTemplate do simple jobs. One reads the first line of a template file under the "user-defined-gesture" directory on external storage. The other writes one hex line there. Most of their bodies are not about that job, though. Each declares its streams as null before the try, and each ends with a finally block that checks every stream for null, closes it, and wraps those closes in their own try/catch. A comment in loadTemplate even explains that the finally runs after the early returns while the readers are still null. That is the classic hand-rolled resource pattern, and try-with-resources replaces it with the language's own guarantee.

In saveTemplate the pattern leads to a second awkward spot. bw.close() is called inside the try right before return true, so the data is flushed before the method reports success. Then the finally closes bw and wr again, which a comment has to excuse as having no further effect. With try-with-resources the writers are closed when their block ends, before the method goes on to return true. The early close and the double close both go away. If the closing flush fails, the exception reaches the same outer catch, prints its stack trace and gives false. Today a failing bw.close() inside the try also lands in that catch and gives false, so the result is the same.

The file creation dance in saveTemplate is the third oddity. It checks path.exists(), calls createNewFile when the file is missing, ignores that result, and then builds an identical File for the same name again. The next line opens a FileWriter, which creates a missing file anyway and truncates an existing one, as the "clear contents" remark says. The extra steps do nothing the writer does not already do. If the parent directory is still missing after the unchecked mkdirs, createNewFile throws IOException today, and without it FileWriter throws FileNotFoundException. Both end in the catch and give false, so I can drop the dance. I keep a short comment saying that FileWriter creates or clears the file.

Path construction is the last piece. Both helpers turn the storage directory into a string, append "/user-defined-gesture", and later append "/" plus the file name from templateFileNames. The two-argument File constructor says the same thing directly. For a normal storage path such as /storage/emulated/0 it gives exactly the same string, so the dir.toString() logged just after it is unchanged, and so are the files that get opened. Even at a root parent ending in a separator, where string gluing would give a double slash, the File constructor normalises it, so the paths match. That does not happen for a real storage directory.

I considered smaller steps that the code itself suggests. One was to keep the finally blocks and only drop the redundant bw.close(). That leaves the null-initialised variables and the nested try, which are the real noise. The other was to build the hex string before opening the writer, so that only the write and close sit in the resource block. That changes behaviour. Today the file is opened, and so truncated, before the loop runs. If gestSize is larger than buff.length, the loop throws and the file is left empty. Building first would leave the old template intact instead. That may be better, but it is a separate decision, so the StringBuilder code stays inside the resource block in its current order and only moves one indent level.

For reading, I declare both the FileReader and the BufferedReader as resources, in that order, matching the two variables the method holds today. They close in reverse order. Closing the BufferedReader also closes the FileReader, and the second close on the FileReader does nothing. The guard "path.isFile() && path.exists()" becomes just isFile(), because isFile is false for a path that does not exist. When it fails, the method logs "Can not open specified file" and returns null, which is what happens today through the null line variable. The other early returns stay where they are: unmounted storage and a missing directory both still return null before any stream is opened.

One edge behaves differently and I want to name it. Today, if readLine succeeds but the later close in the finally throws, the stack trace is printed and the line that was already read is still returned. With try-with-resources a close failure is an exception from the block, so it reaches the outer catch and the method returns null. Closing a local file reader after a successful read practically never fails. The javadoc already says the method returns null when reading throws, so this fits it. Still, it is the one place where the result could differ, and I keep it in mind rather than pretend the two are identical.

The index handling stays as it is. A templateIndex other than 0 or 1 still throws ArrayIndexOutOfBoundsException at the templateFileNames lookup. That lookup now sits in the File constructor call, still inside the outer try, so loadTemplate gives null and saveTemplate gives false. The comment about this in loadTemplate stays as it is. In saveTemplate the lookup happens before any stream is opened, just as today.

Take an example. Call saveTemplate with buff holding 0x01 and 0x2a, gestSize 2 and index 0. Today it writes "0002012a" and a newline to dtwgs_template0.txt in the gesture directory and returns true. The new code writes the same line to the same file, closes both writers, and then returns true. A later loadTemplate(0) reads "0002012a", logs it, and returns it under both versions. With gestSize 3 and the same two-byte buff, both versions open and truncate the file and then throw on buff[2] inside the loop. Both close the writers without having written anything, print the trace and return false.

A second example is a read with the directory present but no template file for index 1. Today path.isFile() is false, the error is logged, line stays null, the finally skips both null readers, and null comes back. The new code logs the same message and returns null straight away, with no stream ever opened.

The comments have to follow the code. The remark about the finally running after the early returns goes away with the finally. So does the remark about the second close having no effect. I replace them with one line per resource block saying the streams are closed when the block ends, and for the writer, that closing flushes the line and a failure there is handled like any other write error. The capacity comment on the StringBuilder, the mkdirs comment and the javadocs stay as written, because each of them remains true.

Nothing else in the class changes. The callers of these helpers are the match branch of onStart, which checks loadTemplate for null, and the gesture callback, which checks saveTemplate for false. They see the same values for the same storage states, so the "success" and "fail" replies and the classMask trimming are unaffected. The imports already cover BufferedReader, BufferedWriter, File, FileReader and FileWriter, and all of them are still used. try-with-resources needs Java 7 source level, and on Android it needs a minimum API level that has AutoCloseable or the desugaring the build tools provide. The module is probably built that way, but the build settings still have to be checked.

A test should run against a temporary external storage directory. It should save bytes 0x01 and 0x2a with gestSize 2 into index 0 and check the file holds exactly "0002012a" and a newline. It should also check that loading index 0 returns that string and that loading index 1 with no file returns null. Indexes 2 and -1 should give null on load and false on save. A gestSize larger than the buffer should give false and leave an empty file, and a second save over an existing file should replace its contents rather than append.

@@ -514,17 +514,13 @@
      */
     private String loadTemplate(final int templateIndex) {
 
-        BufferedReader buff = null;
-        FileReader in = null;
-
         try {
 
             if (!isStorageMounted()) {
                 return null;
             }
 
-            File path = Environment.getExternalStorageDirectory();
-            final File dir = new File(path.getPath() + "/user-defined-gesture");
+            final File dir = new File(Environment.getExternalStorageDirectory(), "user-defined-gesture");
             Log.d(TAG, dir.toString());
 
             if (!dir.exists()) {
@@ -533,38 +529,25 @@
             }
             // A templateIndex past the two names throws ArrayIndexOutOfBoundsException, which is
             // caught below and turned into null.
-            path = new File(dir.toString() + "/" + templateFileNames[templateIndex]);
-
-            String line = null;
-
-            if (path.isFile() && path.exists()) {
-                in = new FileReader(path);
-                buff = new BufferedReader(in);
-                line = buff.readLine();
+            final File path = new File(dir, templateFileNames[templateIndex]);
+
+            if (!path.isFile()) {
+                Log.e(TAG, "Can not open specified file");
+                return null;
+            }
+
+            // Both readers are closed when the block ends, whether it returns or throws.
+            try (FileReader in = new FileReader(path);
+                 BufferedReader buff = new BufferedReader(in)) {
+                final String line = buff.readLine();
                 if (line != null) {
                     Log.i(TAG, "line read: " + line);
                 }
-            } else {
-                Log.e(TAG, "Can not open specified file");
-            }
-
-            return line;
+                return line;
+            }
 
         } catch (final Exception e) {
             e.printStackTrace();
-        } finally {
-            // The finally block also runs after the early returns; both readers are still null
-            // there and are skipped.
-            try {
-                if (buff != null) {
-                    buff.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -576,17 +559,13 @@
      */
     private boolean saveTemplate(final byte[] buff, final int gestSize, final int templateIndex) {
 
-        BufferedWriter bw = null;
-        FileWriter wr = null;
-
         try {
 
             if (!isStorageMounted()) {
                 return false;
             }
 
-            File path = Environment.getExternalStorageDirectory();
-            final File dir = new File(path.getPath() + "/user-defined-gesture");
+            final File dir = new File(Environment.getExternalStorageDirectory(), "user-defined-gesture");
             Log.d(TAG, dir.toString());
 
             if (!dir.exists()) {
@@ -595,46 +574,29 @@
                 // the writer throws and the method returns false.
                 dir.mkdirs();
             }
-            path = new File(dir.toString() + "/" + templateFileNames[templateIndex]);
-
-            boolean exist = path.exists();
-            if (!exist) {
-                path.createNewFile();
-                path = new File(dir.toString() + "/" + templateFileNames[templateIndex]);
-            }
-
-            wr = new FileWriter(path); //clear contents
-
-            bw = new BufferedWriter(wr);
-
-            // The capacity matches the four-digit header plus two characters per byte. A gestSize
-            // larger than buff.length throws inside the loop and gives false.
-            final StringBuilder sb = new StringBuilder(4 + 2 * gestSize);
-            sb.append(String.format("%04x", gestSize));
-            for (int i = 0; i < gestSize; ++i) {
-                sb.append(String.format("%02x", buff[i]));
-            }
-
-            sb.append("\n");
-            bw.write(sb.toString(), 0, sb.length());
-            // Closing here flushes the data before returning true; the second close in finally has
-            // no further effect on an already closed writer.
-            bw.close();
+            // FileWriter creates the file when it is missing and clears it when it exists.
+            final File path = new File(dir, templateFileNames[templateIndex]);
+
+            // Both writers are closed when the block ends; closing the buffered writer flushes the
+            // line, and a failure there is caught below like any other write error.
+            try (FileWriter wr = new FileWriter(path);
+                 BufferedWriter bw = new BufferedWriter(wr)) {
+
+                // The capacity matches the four-digit header plus two characters per byte. A
+                // gestSize larger than buff.length throws inside the loop and gives false.
+                final StringBuilder sb = new StringBuilder(4 + 2 * gestSize);
+                sb.append(String.format("%04x", gestSize));
+                for (int i = 0; i < gestSize; ++i) {
+                    sb.append(String.format("%02x", buff[i]));
+                }
+
+                sb.append("\n");
+                bw.write(sb.toString(), 0, sb.length());
+            }
 
             return true;
         } catch (final Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (wr != null) {
-                    wr.close();
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
